The four cost queries for a material each spell out the same joins and the same filter for input bill items. Three of them also repeat the expression that converts a price to the first unit. A change to what counts as an input item, or to how unit factors apply, has to be made by hand in every copy, and a missed copy would let the cost methods silently disagree. State each rule once, so that all cost methods follow it. Every method must keep its signature and return the same costs as today.

The cost methods differ in what they ask for, but not in where they look. The average, the maximum and both forms of getCostLastPurchase all read BillItems, join Bills, BillsPatterns and Materials on the same keys, and filter on the material's GUID and IsInput = 1. That is one rule, "the input items of this material", written out four times. The Case on BillItems.Unity that picks Unit2Fact, Unit3Fact or 1 is a second rule, written out three times.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. If a further unit were added, or the input filter became narrower, someone would have to find every string. A missed one would still be valid SQL and would return a plausible number, so the maximum could end up using a different conversion from the average without any error. These numbers matter to callers: the inventory preview multiplies the result of getCost by a unit factor, and the recycling code asks for the middle cost, so both rely on the price being per first unit.

I want two private pieces. The converted price takes no argument, so a constant string, firstUnitPrice, is enough. The from, join and where text depends on the GUID, so it becomes a small method, fromInputItems, which returns that part of the query. Each cost method then shows only what is its own: its select list and, for the last purchase, its ordering and limit.

I considered a single query builder taking the select list, an optional unity and an ordering flag. It would remove a little more text, but the reader would have to decode its arguments to learn what each method asks for, and the average reads two columns through a cursor while the others fetch one value with getDoubleSQL. Sharing just the fragments leaves those calls as they are. The order by and LIMIT 1 pair stays in both last purchase methods, since it is short and says what "last" means right where it is used.

The expression needs care where the average multiplies by quantity. Today the text is price, divided by the Case, times BillItems.Qty, evaluated left to right. The constant carries no outer brackets, so the same order holds once the quantity follows it. For an item priced 24 in unity 1 with Unit2Fact 12 and a quantity of 5, both forms give 24 / 12 * 5, which is 10. Grouping the factor with the quantity instead would give 0.4, so I note the missing brackets in a comment beside the constant.

The same item in the maximum query counts as 24 / 12, or 2, before and after. For the average, items at 10×2 and 16×1 with factor 1 still sum to a Total of 36 and a Qty of 3. The column names Total, Qty and Price have to survive exactly, because the values are presumably read back by those names; getDoubleSQL is plainly given "Price".

The form of getCostLastPurchase that takes a unity is the odd one. It returns the price undivided, so it must not use firstUnitPrice, only the shared source. Its unity condition now sits between the material and IsInput conditions; with the shared part ending in IsInput = 1, it goes after that instead. For unity 2 the filter changes from Unity = 2 and IsInput = 1 to IsInput = 1 and Unity = 2, which selects the same rows. Every fragment begins and ends with a space, so no keywords run together; the only other differences in the text are in spacing.

A test should pin the numbers rather than the SQL text. One material with input items in unity 1, unity 2 and another unity, plus one item on a bill that is not input, would cover both shared rules. All four methods should ignore the non-input item, the first three should convert each price by its factor, and the unity form should return the stored price unchanged.

@@ -10,6 +10,20 @@
 import com.dalvevex.arbdatabase.ArbDbCursor;
 
 public class Materials {
+
+	// Price of a bill item converted to the first unit. There are no outer brackets, so a factor
+	// written after it multiplies the quotient.
+	static private final String firstUnitPrice = " BillItems.Price / "
+			+ " Case BillItems.Unity    When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    else 1  end ";
+
+	// The input bill items of one material, as the from and where parts of every cost query.
+	static private String fromInputItems( String matGUID) {
+		return " from BillItems "
+			+ " inner join Bills on Bills.GUID = BillItems.ParentGUID "
+			+ " inner join BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID "
+			+ " inner join Materials on Materials.GUID = BillItems.MaterialGUID "
+			+ " where BillItems.MaterialGUID = '" + matGUID + "' and IsInput = 1 ";
+	}
 
 	static public double getCost( String matGUID, int indexCost) {
 		double cost = 0;
@@ -44,15 +58,8 @@
 			// Each price is divided by the unit factor (Unity 1 uses Unit2Fact, Unity 2 uses
 			// Unit3Fact, any other value 1); the stored quantity is already in the first unit.
 			// With factor 1, items at 10×2 and 16×1 give Total 36, Qty 3 and cost 12.
-			sql = " select sum( BillItems.Price / "
-			+ " Case BillItems.Unity    When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    else 1  end "
-			+ " *  BillItems.Qty "
-			+ " ) as Total , sum( BillItems.Qty "
-			+ " ) as Qty from BillItems "
-			+ " inner join Bills on Bills.GUID = BillItems.ParentGUID "
-			+ " inner join BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID "
-			+ " inner join Materials on Materials.GUID = BillItems.MaterialGUID "
-			+ " where BillItems.MaterialGUID = '" + matGUID + "' and IsInput = 1 ";
+			sql = " select sum( " + firstUnitPrice + " *  BillItems.Qty ) as Total , sum( BillItems.Qty ) as Qty "
+			+ fromInputItems( matGUID);
 			cur = Global.con.rawQuery( sql);
 			
 			cur.moveToFirst();
@@ -89,14 +96,8 @@
 			// Takes the highest per-unit price over all input items, with 0.0 given to
 			// getDoubleSQL as the default; an item priced 24 in unity 1 with Unit2Fact 12 counts
 			// as 2.
-			sql = " select Max( BillItems.Price / "
-			+ " Case BillItems.Unity    When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    else 1  end "
-			+ " ) as Price "
-			+ " from BillItems "
-			+ " inner join Bills on Bills.GUID = BillItems.ParentGUID "
-			+ " inner join BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID "
-			+ " inner join Materials on Materials.GUID = BillItems.MaterialGUID "
-			+ " where BillItems.MaterialGUID = '" + matGUID + "' and IsInput = 1 ";
+			sql = " select Max( " + firstUnitPrice + " ) as Price "
+			+ fromInputItems( matGUID);
 			cost = Global.con.getDoubleSQL( sql, "Price", 0.0);
 		} catch (Exception e) {
 			Global.addError( "088", e);
@@ -110,14 +111,8 @@
 		try {
 			// Ordering by Bills.Number DESC with LIMIT 1 takes the item from the highest-numbered
 			// bill, so "last" means the largest bill number, not the latest date.
-			sql = " select  BillItems.Price / "
-			+ " Case BillItems.Unity    When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    else 1  end "
-			+ " as Price "
-			+ " from BillItems "
-			+ " inner join Bills on Bills.GUID = BillItems.ParentGUID "
-			+ " inner join BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID "
-			+ " inner join Materials on Materials.GUID = BillItems.MaterialGUID "
-			+ " where BillItems.MaterialGUID = '" + matGUID + "' and IsInput = 1 "
+			sql = " select " + firstUnitPrice + " as Price "
+			+ fromInputItems( matGUID)
 			+ " order by Bills.Number DESC "
 			+ " LIMIT 1 ";
 			cost = Global.con.getDoubleSQL( sql, "Price", 0.0);
@@ -134,12 +129,9 @@
 		double cost = 0;
 		String sql;
 		try {
-			sql = " select  BillItems.Price as Price from BillItems "
-			+ " inner join Bills on Bills.GUID = BillItems.ParentGUID "
-			+ " inner join BillsPatterns on BillsPatterns.GUID = Bills.BillsPatternsGUID "
-			+ " inner join Materials on Materials.GUID = BillItems.MaterialGUID "
-			+ " where BillItems.MaterialGUID = '" + matGUID 
-			+ "' and BillItems.Unity = " + Integer.toString( unity) + " and IsInput = 1 "
+			sql = " select  BillItems.Price as Price "
+			+ fromInputItems( matGUID)
+			+ " and BillItems.Unity = " + Integer.toString( unity)
 			+ " order by Bills.Number DESC "
 			+ " LIMIT 1 ";
 			cost = Global.con.getDoubleSQL( sql, "Price", 0.0);
